The broker model carries a pinyin field, but nothing in the model uses it. Every screen that shows the broker picker has to turn a JSON array into brokers itself. It also has to work out its own A–Z ordering and section letters, and its own search matching. Each screen is likely to do this a little differently. The model should handle these steps itself: build the whole list from the server array, order brokers alphabetically by pinyin with non-letter entries last, give each broker its index letter, and match a typed keyword against the name or pinyin, ignoring case and spaces.

Today `Qs` knows how to read one broker from one `JSONObject` in `parse`, and it exposes plain getters for what it reads. `pinyin` is read and kept, and `getPinyin` hands it out, but the class does nothing with it. The only sensible reason to ship a pinyin spelling alongside a Chinese broker name is to sort and search the broker list. So every caller that builds an account-opening picker has to reimplement three things: looping over the array, deciding the alphabetical section, and deciding what counts as a search hit. None of that depends on anything outside this class. It depends only on `name` and `pinyin`, which live here.

I want the model to own those rules so the picker, any search box and any future list all agree. Concretely, there should be a way to build the list from a `JSONArray`, a comparator for alphabetical order, a per-broker index letter for section headers and the side index bar, and a keyword match.

For building the list I use a static method next to `parse` that walks the array with `optJSONObject`. It skips entries that are not objects instead of failing, and it returns an empty list when handed null. Callers will typically get the array through `optJSONArray`, which returns null when the key is missing. The method keeps the server's order. The server may well deliberately put hot or awarded brokers first. Sorting is a separate, explicit choice through the comparator, so I do not sort inside the list builder.

The index letter comes from the first character of the trimmed pinyin, upper-cased. If it falls between 'A' and 'Z' it is the letter, and anything else, including an empty pinyin, maps to '#'. That is the usual convention for contact-style index bars, and it gives a well-defined section to brokers whose pinyin is missing or starts with a digit.

The comparator orders first by that letter and then by normalised pinyin, with the name as a final tie-break so the order is total and stable across reloads. One subtlety drives its shape: '#' sorts before 'A' in plain character order, but the '#' section belongs at the end of the list. So when the letters differ and one of them is '#', that broker goes after the other, and only otherwise are the letters subtracted. I write it as an anonymous `Comparator` rather than a lambda, to stay in the same plain style as the rest of the class and safe on older Android language levels.

I considered an instance method that sorts a list in place. A public comparator constant is more useful, though. It works with `Collections.sort`, with adapters that keep their own lists, and with any other ordering a caller wants to combine it with. It also keeps the class free of code that reorders a caller's list.

Matching uses one private normalisation helper. It removes all whitespace and lower-cases with `Locale.ROOT`, so that a Turkish-locale device does not turn "I" into a dotless i and break matches. The comparator uses the same helper on pinyin, so "Hua Tai" and "huatai" sort together as they should. A keyword that normalises to empty matches every broker, because an empty search box should show the full list. Otherwise a broker matches if its normalised name or its normalised pinyin contains the normalised keyword. A static filter over a list goes alongside, returning a new list in the input order, so that search results keep whatever order the caller chose.

Two examples make the behaviour concrete. A broker with pinyin "Hua Tai" gets index letter 'H', and its sort key is "huatai". A user typing "hua t" gets the keyword "huat", which is a substring of "huatai", so the broker matches. Today no such answer exists at all, and each caller decides for itself. A broker whose pinyin is "" or starts with "3" gets '#'. Compared with a broker lettered 'A', it comes after it, because the '#' check applies before any character arithmetic, even though '#' would otherwise be smaller.

Nothing existing changes. `parse`, every field default, the getters, `H5Config` and its theme-colour handling stay exactly as they are. The keys read from JSON are the same, so the server contract is untouched. The additions are new public static members, new instance methods and one private static helper, and no existing name moves. The new imports are `JSONArray` from the JSON library the file already uses, plus `ArrayList`, `Comparator`, `List` and `Locale` from the standard library.

Edge cases I have thought through: null entries inside the array are skipped by `optJSONObject` returning null. A null keyword passed to `matches` is treated like an empty one by the helper, which maps null to "", so it matches everything. Names and pinyin are never null, because the fields default to "" and `optString` returns "" for absent keys. Because upper-casing happens after taking the first character, lower-case pinyin such as "guotai" still lands under 'G'.

A test should pin down several things. Pinyin with spaces and mixed case gets the expected letter. Empty and digit-led pinyin both give '#'. Sorting a mixed list puts '#' entries after 'Z' entries and orders equal pinyin by name. Space-separated or upper-case keywords match. An empty keyword returns every broker. Non-object array entries are skipped without an exception.

@@ -1,6 +1,12 @@
 package com.evtanix.plat.kaihu.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /** A broker (qs) that accounts can be opened with: id, name, logo, rating, tags, its H5 pages' look. */
 public class Qs {
@@ -16,6 +22,23 @@
             return themeColor;
         }
     }
+
+    /** Alphabetical order by pinyin for the broker index; brokers filed under '#' come last. */
+    public static final Comparator<Qs> BY_PINYIN = new Comparator<Qs>() {
+        @Override
+        public int compare(Qs a, Qs b) {
+            char la = a.getIndexLetter();
+            char lb = b.getIndexLetter();
+            if (la != lb) {
+                if (la == '#' || lb == '#') {
+                    return la == '#' ? 1 : -1;
+                }
+                return la - lb;
+            }
+            int c = normalize(a.pinyin).compareTo(normalize(b.pinyin));
+            return c != 0 ? c : a.name.compareTo(b.name);
+        }
+    };
 
     private String qsId = "";
     private String name = "";
@@ -51,6 +74,32 @@
         return qs;
     }
 
+    /** Reads every broker object in the array, keeping the server's order; non-object entries are skipped. */
+    public static List<Qs> parseList(JSONArray array) {
+        List<Qs> list = new ArrayList<Qs>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                list.add(parse(o));
+            }
+        }
+        return list;
+    }
+
+    /** The brokers whose name or pinyin contains the keyword, in the given order. */
+    public static List<Qs> filter(List<Qs> all, String keyword) {
+        List<Qs> result = new ArrayList<Qs>();
+        for (Qs qs : all) {
+            if (qs.matches(keyword)) {
+                result.add(qs);
+            }
+        }
+        return result;
+    }
+
     public String getQsId() {
         return qsId;
     }
@@ -61,6 +110,22 @@
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /** Upper-case first letter of the pinyin for the A-Z index, or '#' if it does not start with a letter. */
+    public char getIndexLetter() {
+        String p = pinyin.trim();
+        if (p.isEmpty()) {
+            return '#';
+        }
+        char c = Character.toUpperCase(p.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : '#';
+    }
+
+    /** True if the keyword, ignoring case and spaces, occurs in the name or pinyin; an empty keyword matches all. */
+    public boolean matches(String keyword) {
+        String k = normalize(keyword);
+        return k.isEmpty() || normalize(name).contains(k) || normalize(pinyin).contains(k);
     }
 
     public String getLogoUrl() {
@@ -98,4 +163,8 @@
     public boolean isHot() {
         return hot;
     }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
